The forgot-password screen gives almost no feedback. After tapping the send-code button nothing says whether the SMS went out. When the server refuses or the network fails, the code tries to re-enable the button, but the countdown keeps running, so the button locks again within a second and the user still has to wait the full minute. The button also stays grey after the countdown ends. A failed submit is silent. The user should learn the outcome of both requests, be able to retry a failed code request at once, and get the button back in its normal colours.

Today sendSmsCode starts the 60-second TimeCount before the request leaves and then calls time.onFinish() from the callbacks. On any reply with status up to 200 it calls onFinish once, and a second time if the retcode is "00". On a transport failure it also calls onFinish. The comment there claims this re-enables the button so the user does not have to wait out the minute.

That claim does not hold. Calling onFinish directly only runs the method body. It sets the text to "重新发送" and enables the button, but it does nothing to the CountDownTimer itself, which keeps scheduling ticks. The next onTick disables the button again, greys it, and writes the remaining seconds back. So the user sees a flash of "重新发送" and then the countdown carries on. The failure path and the refused-code path, the two cases where an early retry matters most, end up exactly like the success path.

The whole flow is also silent. On a refused code request the retmsg from SmsCodeModel is parsed and thrown away. The transport-failure callback of modifyUser is empty. A submit reply with a status above 300 or a null return string shows nothing either. The only feedback the user gets is the pair of toasts after a parsed submit reply.

A smaller visual gap sits in TimeCount. onTick sets the text colour to R.color.line_grey on every tick, and onFinish never sets it back. Even after the minute runs out, the button reads "重新发送" in grey and looks disabled when it is not.

The fix has three parts. First, the countdown should keep running only when the server confirms the send with retcode "00". Every other outcome should really stop it: a status above 200, a null return, an unparsable model, another retcode, or a transport error. Second, each outcome of both requests should reach the user as a toast, using ToastUtil.showMidLong as the file already does. Third, the button should get its original colours back whenever it is restored.

To stop the countdown I add a small helper that calls time.cancel() and then time.onFinish(). cancel removes the pending tick messages, so nothing disables the button afterwards, and onFinish then restores the label and enabled state. I considered putting cancel inside onFinish itself. I rejected that because the timer calls onFinish at its natural end, and it is clearer to keep onFinish as "restore the button" and do the stopping in one named place. Both callback paths in sendSmsCode go through the helper, and the comment about re-enabling becomes true.

For the colour, I read btn_send_code.getTextColors() right after findUis() and keep the ColorStateList in a field, then pass it back to setTextColor in onFinish. Keeping the state list, not a single int, preserves whatever pressed or disabled colours the layout defines. A hard-coded colour resource would guess at the style. This needs one new import, android.content.res.ColorStateList. The onCreate comment says the timer is built before findUis and only touches the button after start(). That still holds, because the colours are captured in onCreate long before any tick or finish can run. I still guard the field against null in onFinish, as cheap insurance.

The messages follow the pattern modifyUser already uses, where the server's retmsg wins when it is not empty and a default text is used otherwise. For a confirmed send the default is "验证码已发送". For a refused or unreadable reply it is "验证码发送失败". For transport failures on either request it is "网络连接失败，请稍后重试". In modifyUser I flatten the two nested ifs into one condition, status up to 300 and a non-null return, and add an else that shows "修改失败". A submit that gets a server error now tells the user the same thing as a rejected one. The "00" branch still shows its message and calls finish(), and the other-retcode branch is unchanged. I do not add a null check on the parsed model there, because that branch behaves today as it did before.

Because the countdown now keeps running after a successful send, a successful password reset can finish() the activity while the timer still has up to a minute left. Its ticks would then touch a button on a dead screen. I add an onDestroy that cancels the timer before calling super. I declare it public, like onCreate in this file, since widening the visibility is always allowed whatever BaseActivity declares.

Two examples show the change. Suppose the server answers the code request with status 200 and a model whose retcode is "01" and whose retmsg is empty. Today the button flashes "重新发送" and about a second later shows something like "58秒后重试", greyed and disabled, with no message. After the change the timer is cancelled, the button stays enabled with "重新发送" in its original colours, and the toast reads "验证码发送失败". Now suppose the reply is retcode "00" with retmsg "发送成功". Today the label shows "重新发送" only once, although onFinish runs twice back to back, and then the countdown continues. After the change the countdown simply continues and the toast shows "发送成功".

A test should pin down several things. After a refused or failed code request, btn_send_code is enabled and its text is "重新发送", and it stays that way after advancing the clock past the next tick. After a "00" reply the button is still disabled with a seconds label. After the timer runs to its end, the text colours equal the ones captured at start. A submit whose transport fails, or that returns a status above 300, shows a toast and leaves the activity open. Destroying the activity mid-countdown must not throw or change the button afterwards. The request envelopes "1.3" and "1.2.1" and their keys stay exactly as they are, so nothing on the server side is affected.

@@ -9,6 +9,7 @@
  */
 package com.elvatec.said.activity.user;
 
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -60,6 +61,11 @@
      * sendSmsCode.
      */
     private TimeCount time;
+    /**
+     * The send-code button's own text colours, captured in onCreate so onFinish can undo the grey
+     * that onTick applies.
+     */
+    private ColorStateList sendCodeTextColors;
 
 
     @Override
@@ -70,11 +76,21 @@
         // after start() is called, and by then the button has been looked up.
         time = new TimeCount(60000, 1000);
         findUis();
+        // Remembered so the button gets its own colours back once the grey countdown ends.
+        sendCodeTextColors = btn_send_code.getTextColors();
         // Must run before setupToolbar, since getLayoutParams reads tintManager to size the
         // toolbar margins and would fail if it were still null.
         setSystemBarTint();
         setupToolbar();
         setView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The countdown keeps running after a confirmed send, so it is cancelled here to keep its
+        // ticks from touching the button after the screen has closed.
+        time.cancel();
+        super.onDestroy();
     }
 
     private void setSystemBarTint() {
@@ -278,30 +294,31 @@
                     APIProvider.getApi().getServices(requestEnvelope, new Callback<SimpleResponse>() {
                         @Override
                         public void success(SimpleResponse simpleResponse, Response response) {
-                            // Any status up to 300 is processed; a null return string shows
-                            // nothing and leaves the screen open.
-                            if (response.getStatus() <= 300) {
-                                if (simpleResponse.getResponseReturn() != null) {
-                                    SmsCodeModel smsCodeModel = JsonParseUtil.jsonTobean(simpleResponse.getResponseReturn(), SmsCodeModel.class);
-                                    // On "00" the server message, or a default success text when
-                                    // it is empty, is shown and the screen closes. Any other code
-                                    // shows the message or a default failure text and keeps the
-                                    // form so the user can retry.
-                                    if ("00".equals(smsCodeModel.getRetcode())) {
-                                        ToastUtil.showMidLong(ForgotPasswordActivity.this, TextUtils.isEmpty(smsCodeModel.getRetmsg()) ? "修改成功" : smsCodeModel.getRetmsg());
-                                        finish();
-                                    } else {
-                                        ToastUtil.showMidLong(ForgotPasswordActivity.this, TextUtils.isEmpty(smsCodeModel.getRetmsg()) ? "修改失败" : smsCodeModel.getRetmsg());
-                                    }
+                            // Any status up to 300 is processed; a status above that or a null
+                            // return string shows the default failure text and leaves the screen
+                            // open.
+                            if (response.getStatus() <= 300 && simpleResponse.getResponseReturn() != null) {
+                                SmsCodeModel smsCodeModel = JsonParseUtil.jsonTobean(simpleResponse.getResponseReturn(), SmsCodeModel.class);
+                                // On "00" the server message, or a default success text when
+                                // it is empty, is shown and the screen closes. Any other code
+                                // shows the message or a default failure text and keeps the
+                                // form so the user can retry.
+                                if ("00".equals(smsCodeModel.getRetcode())) {
+                                    ToastUtil.showMidLong(ForgotPasswordActivity.this, TextUtils.isEmpty(smsCodeModel.getRetmsg()) ? "修改成功" : smsCodeModel.getRetmsg());
+                                    finish();
+                                } else {
+                                    ToastUtil.showMidLong(ForgotPasswordActivity.this, TextUtils.isEmpty(smsCodeModel.getRetmsg()) ? "修改失败" : smsCodeModel.getRetmsg());
                                 }
+                            } else {
+                                ToastUtil.showMidLong(ForgotPasswordActivity.this, "修改失败");
                             }
                         }
 
-                        // Transport errors are ignored here: no message is shown and the form
-                        // stays as it was.
+                        // A transport error shows a network message and keeps the form as it was,
+                        // so the user can submit again.
                         @Override
                         public void failure(RetrofitError error) {
-
+                            ToastUtil.showMidLong(ForgotPasswordActivity.this, "网络连接失败，请稍后重试");
                         }
                     });
                 }
@@ -343,30 +360,38 @@
         APIProvider.getApi().getServices(requestEnvelope, new Callback<SimpleResponse>() {
             @Override
             public void success(SimpleResponse simpleResponse, Response response) {
-                // Calling onFinish directly runs its own body, which re-enables the button and
-                // sets the resend label once a reply with status up to 200 arrives.
-                if (response.getStatus() <= 200) {
-                    time.onFinish();
-                    if (simpleResponse.getResponseReturn() != null) {
-                        SmsCodeModel smsCodeModel = JsonParseUtil.jsonTobean(simpleResponse.getResponseReturn(), SmsCodeModel.class);
-                        if (smsCodeModel != null) {
-                            if ("00".equals(smsCodeModel.getRetcode())) {
-                                time.onFinish();
-                            }
-                        }
-                    }
-
+                // The countdown keeps running only when the server confirms with retcode "00";
+                // any other reply stops it at once and restores the button so the user can retry.
+                SmsCodeModel smsCodeModel = null;
+                if (response.getStatus() <= 200 && simpleResponse.getResponseReturn() != null) {
+                    smsCodeModel = JsonParseUtil.jsonTobean(simpleResponse.getResponseReturn(), SmsCodeModel.class);
+                }
+                if (smsCodeModel != null && "00".equals(smsCodeModel.getRetcode())) {
+                    ToastUtil.showMidLong(ForgotPasswordActivity.this, TextUtils.isEmpty(smsCodeModel.getRetmsg()) ? "验证码已发送" : smsCodeModel.getRetmsg());
+                } else {
+                    stopCountdown();
+                    ToastUtil.showMidLong(ForgotPasswordActivity.this, smsCodeModel == null || TextUtils.isEmpty(smsCodeModel.getRetmsg()) ? "验证码发送失败" : smsCodeModel.getRetmsg());
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A transport failure also re-enables the button so the user can request the code
-                // again without waiting out the full minute.
-                time.onFinish();
+                // A transport failure stops the countdown and re-enables the button so the user
+                // can request the code again without waiting out the full minute.
+                stopCountdown();
+                ToastUtil.showMidLong(ForgotPasswordActivity.this, "网络连接失败，请稍后重试");
             }
         });
 
+    }
+
+    /**
+     * Stops the running countdown and restores the send-code button at once. Calling onFinish
+     * alone is not enough, because the timer would keep ticking and disable the button again.
+     */
+    private void stopCountdown() {
+        time.cancel();
+        time.onFinish();
     }
 
     /**
@@ -379,13 +404,16 @@
         }
 
         /**
-         * Runs when the 60 s elapse or when called directly from the request callbacks, restoring
-         * the button with the resend label.
+         * Runs when the 60 s elapse or through stopCountdown after a failed code request,
+         * restoring the button with the resend label and its own text colours.
          */
         @Override
         public void onFinish() {
             btn_send_code.setText("重新发送");
             btn_send_code.setEnabled(true);
+            if (sendCodeTextColors != null) {
+                btn_send_code.setTextColor(sendCodeTextColors);
+            }
         }
 
         @Override
